The latest-announcement list always renders every title and document number as plain text. When a user narrows the list by typing a word, nothing in the rows shows where that word occurs, so they have to reread each title to see why it matched. The adapter should be able to take an optional search keyword, which it ignores when missing or blank, and colour each case-insensitive occurrence of it in the title and document number, with an adjustable colour. Rows should update as soon as the keyword changes. Without a keyword, the rows must look exactly as they do now.

Right now `bindDetail` copies five values from an `AnnounceMentDetail` straight into the row's TextViews. The only logic is the unread marker, shown when `getIsRead()` equals "F" ignoring case. `tvBrief` gets `item.getTitle()` and `tvNumber` gets `item.getDocKnowledgeNo()`, both unchanged. The adapter has no state beyond what its base class holds, so a screen using it cannot ask the rows to emphasise anything. Any search or filter box in the list fragment has no way to show the user what matched.

I want a keyword held on the adapter, and a setter the fragment can call. The fragment already keeps the adapter in a field and refreshes it with `notifyDataSetChanged()`, so a setter on the adapter fits how it is driven today. I'll let the setter call `notifyDataSetChanged()` itself. Changing the keyword then repaints the visible rows without the caller having to remember to. The fragment's existing refresh calls still work, because nothing about the list or its items changes. The colour gets its own setter and defaults to `Color.RED`, so the feature works without any configuration.

I could also do the highlighting in the fragment by building spans before the data reaches the adapter. But the items are entity objects whose title and number are probably plain strings, and the adapter is the only place that turns them into text on screen. Keeping the spans in the binder means the entities never carry display state. I'll keep the keyword as a trimmed string, with null meaning off. Blank or whitespace-only input is stored as null, so a stray space in a search box does not colour every space in every title.

For matching I'll walk the text with `String.regionMatches(true, i, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then point at the wrong positions in the original text, and `setSpan` could even go out of bounds. `regionMatches` compares in place, so the offsets always refer to the text that is actually displayed. After a hit I jump past the match, so matches never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are coloured, which reads more naturally than stacking spans.

The helper returns the input unchanged when the text is null, when there is no keyword, or when nothing matches. It builds a `SpannableString` only on the first hit. A null title therefore still reaches `setText` as null, and the TextView shows it as empty, just as today. With no keyword set, each row gets the very same String as before. That is what keeps today's appearance when the feature is unused. `setText` already takes a `CharSequence`, and both getters are probably `String`, so a plain String or a spannable goes through the same call.

Take a title "Safety Notice for Notice Boards" with the keyword "notice". Today `tvBrief` shows the plain title. Afterwards, characters 7 to 13 and 18 to 24 carry a `ForegroundColorSpan` in red, and the rest of the title keeps the TextView's own colour. For a document number "GZ-2024-017" with the keyword "2024", the present code shows it plain. The new code colours characters 3 to 7. For a keyword of "   ", the setter stores null and both fields render exactly as they do now.

Only the title and document number get highlighting. Those are the fields a user would type into a search. `tvType`, `tvName`, `tvDate` and the unread marker keep their direct assignments, and the marker's visibility rule is untouched. The class header comment and the comment on `bindDetail` need updating. The latter says every other text is set directly from the item, and that stops being true for the two highlighted fields. The imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Edge cases are few. A keyword longer than the text never enters the loop, because the condition requires `i + keyLength <= text.length()`. A keyword equal to the whole text colours all of it. Case differences such as "NOTICE" against "Notice" still match. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited afterwards. Views are recycled through the holder, but every bind calls `setText` again with either a fresh spannable or the plain string, so a recycled row never keeps old highlighting.

A test should cover a few things. With no keyword set, the text handed to `tvBrief` should be the identical title string. With a keyword, the spans should sit at the expected start and end offsets, including several and differently-cased occurrences. Matches should not overlap in a repeated-character case. Null and blank keywords should both leave the text uncoloured, and a null title should stay null. It should also check that calling either setter triggers a data-set change notification.

@@ -3,9 +3,14 @@
  * adapter_latest_announcement layout, a holder for each row view and a binder that fills that
  * holder from one LatestAnnounceMent.AnnounceMentDetail. initView casts each item to that type, so
  * the list must contain only such details. isEmpty is overridden to always report false.
+ * An optional keyword colours each case-insensitive match in the title and document number.
  */
 package com.velvenor.managesystem.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,31 @@
 import java.util.ArrayList;
 
 public class LatestAnnounceMentAdapter extends BaseButterKnifeAdapter {
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public LatestAnnounceMentAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
 
+    }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the title and document number.
+     * Surrounding spaces are trimmed; a null or blank keyword turns highlighting off. The rows are
+     * redrawn straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,17 +99,42 @@
 
     /**
      * The holder is cast back to this adapter's ViewHolder. The unread check ignores case, so "f"
-     * also shows the marker, and a null flag hides it. Every other text is set directly from the
-     * item.
+     * also shows the marker, and a null flag hides it. The title and document number pass through
+     * the keyword highlighting; every other text is set directly from the item.
      */
     protected void bindDetail(LatestAnnounceMent.AnnounceMentDetail item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvType.setText(item.getDocKindName());
         // the unread marker is shown only for items flagged "F"
         viewHolder.isRead.setVisibility(item.getIsRead() != null && "F".equalsIgnoreCase(item.getIsRead()) ? View.VISIBLE : View.GONE);
-        viewHolder.tvBrief.setText(item.getTitle());
-        viewHolder.tvNumber.setText(item.getDocKnowledgeNo());
+        viewHolder.tvBrief.setText(highlight(item.getTitle()));
+        viewHolder.tvNumber.setText(highlight(item.getDocKnowledgeNo()));
         viewHolder.tvName.setText(item.getRegStaffName());
         viewHolder.tvDate.setText(item.getPublishDate());
     }
+
+    /**
+     * Returns the text unchanged when there is no keyword, no text or no match; otherwise a copy
+     * with each non-overlapping, case-insensitive match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
